The typing indicator always shows up to three participant avatars, plus an overflow avatar when more than three people are typing. That limit is fixed, so a screen with little width cannot ask for fewer avatars, and no screen can ask for the animated dots alone. Let the code that places the indicator choose how many avatars appear before the rest collapse into the overflow avatar. A limit of zero or less should leave only the dots. Without a choice, the indicator must look as it does today, and the accessibility text must keep naming everyone who is typing. Add previews for the new layouts.

The avatar limit in `TypingEntry` is a literal 3, and it stands in two conditions. The first is the item count, `model.participants.size.coerceIn(0, 3)`, which decides how many participants get their own `ParticipantAvatar`. The second is `model.participants.size > 3`, which decides whether `ParticipantMoreAvatar` follows them. The composable takes only `model`, so the code that places the indicator has no influence on either condition. A narrow layout gets the same three avatars as a wide one.

The need is therefore an option on the composable, and the smallest useful one is an integer limit. I add `maxAvatars` as a second parameter of `TypingEntry`, with a default of 3 held in `DEFAULT_MAX_TYPING_AVATARS`. A call that passes only the model still compiles and gets the same row as before. The parameter goes last, so a positional call keeps its meaning too.

I considered a boolean such as a compact mode. It would have to pick a second fixed number, and the next layout would want a third. An integer covers the compact case and the dots-only case with one parameter. I also considered putting the limit on `ChatFeedEntry.TypingIndicatorModel`, but the limit is a matter of layout and says nothing about who is typing, so it does not belong in the data.

The two conditions have to agree. If one used the new limit and the other kept the literal, a limit of 1 with three participants would show one avatar and no sign that two more people are typing. To prevent that, both conditions read the same `maxAvatars`, through two small functions that sit next to each other: `typingAvatarCount` returns the number of individual avatars, and `showsTypingOverflow` says whether the overflow avatar appears. They work on plain integers, so their rules can be tested without composing any UI.

Take five participants as an example. Under the present lines, `5.coerceIn(0, 3)` gives 3 avatars, and `5 > 3` adds the overflow avatar. With the default limit, `typingAvatarCount(5, 3)` also gives 3 and `showsTypingOverflow(5, 3)` is true, so the result is the same. With a limit of 1, the functions give 1 and true, so the row holds one avatar, the overflow avatar and the dots. The present code cannot produce that row.

Now take two participants. Today the count is 2 and the overflow condition `2 > 3` is false, so both avatars show and nothing else precedes the dots. The default limit gives exactly that again. At the boundary, three participants with a limit of 3 give 3 avatars and no overflow avatar, because the comparison stays strict. Nobody is hidden in that case, so an overflow avatar would be misleading.

Zero needs a decision of its own. If I only replaced the literal in the second condition, a limit of 0 with two participants would make `2 > 0` true, and the row would show an overflow avatar with no ordinary avatar before it. Someone who passes zero wants the dots alone, and a lone overflow avatar tells the user very little. So `showsTypingOverflow` also requires `maxAvatars > 0`, and with a limit of zero the row holds just the dots bubble.

A negative limit needs care as well. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so passing -1 straight through would crash during composition over a purely visual setting. `typingAvatarCount` raises the limit to at least 0 before it calls `coerceIn`, and the `maxAvatars > 0` check already covers the overflow side. Negative values therefore behave exactly like zero, and the parameter's documentation says so.

The accessibility text should not follow the limit. The comment above `accessibilityText` says that the active text joins all participants' names and not only the three that are shown, and that remains the right behaviour. When fewer avatars are visible, the spoken names matter even more. I leave the computation of the text alone, but I reword the comment, because "the three shown" is no longer accurate once the limit can vary. The description at the top and the comment beside the item count also state the fixed number, so they have to change with it.

A large limit is allowed, and I put no upper bound on it. The count can never exceed the number of participants, so a limit of 10 with four people typing simply shows four avatars and no overflow avatar. Whether many avatars plus the dots still fit on a small screen depends on the avatar size, and that still has to be checked by whoever raises the limit. The limit also has no effect while the model is null or inactive, because every item is added inside the `model?.isActive == true` branch.

The existing preview builds its entries from the test participants who are not end users. The number of those participants probably does not go above three, so it may never show the overflow avatar. With the new parameter I can show the other layouts from the same data. I move the body into `TypingBubblePreviewContent`, which takes the limit, and keep `TypingBubblePreview` on the default. `TypingBubbleOverflowPreview` uses a limit of 1, and `TypingBubbleDotsOnlyPreview` uses 0. The overflow preview needs at least two participants left after the filter to show the overflow avatar.

Tests should pin down the two functions first: five participants against limits of 3, 1, 0 and -1, then three participants against 3 for the strict boundary, and no participants against 3, which must give 0 and false. A UI test should then compose `TypingEntry` with an active model and a limit of 0, and check that the node tagged `TYPING_ANIMATION` is still there. A last check should confirm that the content description still names every participant when the limit is 1, because that guarantee is easy to break by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat feed's typing indicator row. TypingEntry first derives one accessibility string
- * from the model's active state. When the model is active, it lays out up to three participant
- * avatars, an overflow avatar if more than three are typing, and then a bubble of animated dots
- * drawn by ParticipantAvatarIndicator. The whole row is merged into a single accessibility node. A
- * preview feeds it a model built from test participants who are not end users.
+ * from the model's active state. When the model is active, it lays out participant avatars up to a
+ * limit that defaults to three, an overflow avatar if more than that are typing, and then a bubble
+ * of animated dots drawn by ParticipantAvatarIndicator. A limit of zero leaves only the dots. The
+ * whole row is merged into a single accessibility node. Previews feed it a model built from test
+ * participants who are not end users.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -48,16 +49,40 @@
 const val TYPING_ANIMATION = "TYPING_ANIMATION"
 
 /**
+ * How many typing participants get their own avatar when the caller sets no limit.
+ */
+private const val DEFAULT_MAX_TYPING_AVATARS = 3
+
+/**
+ * Number of individual avatars to show for [participantCount] typing participants.
+ *
+ * A negative [maxAvatars] counts as zero, since coerceIn rejects a maximum below its minimum.
+ */
+internal fun typingAvatarCount(participantCount: Int, maxAvatars: Int): Int =
+    participantCount.coerceIn(0, maxAvatars.coerceAtLeast(0))
+
+/**
+ * Whether the overflow avatar stands in for participants beyond [maxAvatars].
+ *
+ * A limit of zero or less asks for the dots alone, so it never shows the overflow avatar.
+ */
+internal fun showsTypingOverflow(participantCount: Int, maxAvatars: Int): Boolean =
+    maxAvatars > 0 && participantCount > maxAvatars
+
+/**
  * Show avatar + typing animation.
  *
  * @param model Typing indicator data
+ * @param maxAvatars How many participants get their own avatar before the rest collapse into the
+ * overflow avatar. Zero or less shows the typing dots alone.
  */
 @Composable
 internal fun TypingEntry(
     model: ChatFeedEntry.TypingIndicatorModel?,
+    maxAvatars: Int = DEFAULT_MAX_TYPING_AVATARS,
 ) {
     // A null model or a null isActive falls to the empty string. Active text joins all
-    // participants' names, not just the three shown; inactive text names only the sender.
+    // participants' names, whatever maxAvatars is; inactive text names only the sender.
     val accessibilityText = when (model?.isActive) {
         true -> stringResource(
             R.string.smi_typing_indicator_start_accessibility,
@@ -84,11 +109,12 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar count is capped by coerceIn. With 5 participants, 3 avatars show and the more
-        // avatar is added; with 2, both show and none is added. getOrNull guards each index.
+        // maxAvatars decides both the avatar count and the more avatar. With 5 participants and the
+        // default limit, 3 avatars show and the more avatar is added; with 2, both show and none is
+        // added. With a limit of 0 only the dots show. getOrNull guards each index.
         if (model?.isActive == true) {
-            // Avatars for the typing indicator, at most three
-            items(model.participants.size.coerceIn(0, 3)) { itemIndex ->
+            // Avatars for the typing indicator, at most maxAvatars
+            items(typingAvatarCount(model.participants.size, maxAvatars)) { itemIndex ->
                 model.participants.getOrNull(itemIndex)?.let { participant ->
                     ParticipantAvatar(
                         participant.displayName,
@@ -98,7 +124,7 @@
             }
 
             // More avatar
-            if (model.participants.size > 3) {
+            if (showsTypingOverflow(model.participants.size, maxAvatars)) {
                 item {
                     ParticipantMoreAvatar()
                 }
@@ -139,6 +165,25 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun TypingBubblePreview() {
+    TypingBubblePreviewContent(maxAvatars = DEFAULT_MAX_TYPING_AVATARS)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TypingBubbleOverflowPreview() {
+    // Everyone after the first participant collapses into the more avatar.
+    TypingBubblePreviewContent(maxAvatars = 1)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TypingBubbleDotsOnlyPreview() {
+    TypingBubblePreviewContent(maxAvatars = 0)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TypingBubblePreviewContent(maxAvatars: Int) {
     // End users are dropped so the preview shows only other participants typing, each wrapped as a
     // typing entry.
     val participants = PreviewTestData.participants.filter { it.roleType != ParticipantRoleType.EndUser }
@@ -151,6 +196,7 @@
                 PreviewTestData.entry,
                 typingIndicatorEntries,
             ),
+            maxAvatars = maxAvatars,
         )
     }
 }
